The servings dialog always puts every ingredient line of the recipe on the shopping list. Staples like salt, pepper or oil are usually at home already, so they become extra rows that have to be deleted one by one afterwards. The dialog should also list the scaled ingredient lines, all ticked to start with, and let the user untick the ones that aren't needed before confirming. The listed quantities should follow the serving count, and the ticks should survive rotation. Only ticked lines should be sent for category mapping and stored.

Today the dialog holds a single serving count with minus and plus buttons. When the positive button is pressed, `addToShoppingList` splits `recipe.getIngredientsText(servings)` on newlines, drops blank pieces, trims the rest, and posts the whole list to the mapping endpoint. Both callbacks then call `store`, which inserts one RECIPE row and one INGREDIENT row for every line in that list. The user has no say over which lines end up as rows. Nothing in the dialog even shows the lines before they are written.

That is the gap. The dialog already has everything it needs to show the lines. The scaled text is available from the recipe for any count, and the splitting rule is already fixed because the positional mapping depends on it. What it lacks is a way to present those lines and remember which ones the user wants.

I want the splitting to live in one place, because two parts of the dialog now need it: the list shown to the user and the list that is sent on confirm. I will pull it out of `addToShoppingList` into a small static helper that returns the trimmed, non-blank lines for a given count. The request body and the stored rows keep using exactly the strings the helper produces, so the rule that the request and the rows hold identical strings in the same order still holds. It now holds for the selected subset: I filter before the request and pass the same filtered list to `store`. `store` itself does not change. It stores what it is given and matches mappings by position in that same list.

To display the lines I will use the `AlertDialog.Builder` multi-choice list next to the existing custom view. It gives a checkbox per row with no new layout. It also writes tick changes into the boolean array it is handed, and I mirror that in an explicit listener so the intent is obvious. A custom view with its own checkboxes would need layout work outside this class, and a second dialog step after the count would only add a click. The list goes into the dialog's content area and the inflated servings view into the custom area, so title, lines and count controls all appear in one dialog.

The labels must follow the count, or the user would tick "2 EL Ketchup" and then store "4 EL Ketchup". The builder's list is backed by the item array I pass in. I keep that array in a field, and `updateServings`, which every count change already goes through, rewrites its entries from the helper and calls `notifyDataSetChanged` on the list's adapter. `getListView` returns null until the dialog has been created. The buttons can't be pressed before then, but I still check for null, and I also check that the adapter is a `BaseAdapter` before notifying it. The first `updateServings` call in `onCreateDialog` runs before the item array exists, so the refresh simply returns there. I build the array right after that call, from the already clamped count.

Ticks are kept by position. I assume the number of non-blank lines does not change with the count, since scaling should only rewrite quantities. That probably holds, but if a different count ever produces a different number of lines, the refresh leaves the labels alone rather than sliding ticks onto other lines. On confirm the lines are recomputed for the current count. Any position beyond the tick array is kept rather than dropped, so an unexpected extra line is never lost silently.

The count already survives recreation through the "servings" key in `onSaveInstanceState`. The ticks need the same treatment, so I save the boolean array under its own key and read it back in `onCreateDialog`. I only accept it when its length matches the freshly computed line count. Otherwise every line starts ticked. The fresh array is filled with `Arrays.fill(..., true)`, which needs the `java.util.Arrays` import. The refresh code needs `BaseAdapter` and `ListView` imports.

Starting with every line ticked keeps today's result for anyone who confirms without touching the list. The same rows are written in the same order with the same dates. The test that fetches the dialog by its tag still gets an `AlertDialog` whose positive button adds the whole recipe.

The user can untick every line. Posting an empty ingredient list to the mapping endpoint would be pointless, so in that case `addToShoppingList` skips the request and calls `store` right away with no mappings. Only the recipe header row is written, and the "added" message still appears. The same shortcut applies to a recipe whose text has no non-blank lines. Today such a recipe sends an empty request and gets the same single row once the callback returns. Now the row is written at once, without any network call.

Here is an example with three lines at the chosen count: "2 EL Ketchup", "1 EL Honig" and "1 Prise Salz". Today confirming posts {"ingredients":["2 EL Ketchup","1 EL Honig","1 Prise Salz"]} and writes four rows. With `now` = 1000 the header is dated 1000 and the lines 999, 998 and 997. With the new dialog, if salt is unticked, the body is {"ingredients":["2 EL Ketchup","1 EL Honig"]}. Three rows are written: the header at 1000, Ketchup at 999 and Honig at 998. The first and second mappings land on Ketchup and Honig as before, because the mapped list and the stored list are the same two strings.

For a second example, say the dialog opens at 2 servings with "200 g Hack" shown. The user presses plus twice, and the row should then read "400 g Hack" if the recipe scales linearly, still ticked. On rotation the count 4 and the ticks come back from saved state. The labels are then built directly for 4, because the item array is created after `updateServings` has applied the restored count.

The comment that needs mending is the file header. It says the confirm posts all lines and that rows are written either way, which is no longer the whole story. The class Javadoc also needs to say only ticked lines are stored. The comment on the positive button about reading the field at click time now has to mention the ticks too. I also correct the moved comment about the scaling method to the name actually called.

A test should pin down a few things. Confirming untouched still stores the header plus every line. Unticking one line removes exactly that row, and the other rows keep their relative dates. After pressing plus, the list text reflects the new count. Unticking everything stores only the recipe row. The ticks should also survive a recreation of the dialog.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set a serving count with minus and plus buttons. On confirm it splits the recipe's
- * scaled ingredient text into lines, posts them as JSON to a mapping endpoint, and writes rows
- * into the local shopping-item table. show passes the recipe as JSON in the arguments.
- * onCreateDialog parses it back and restores the count, preferring saved instance state over the
- * argument. The request is asynchronous and both its success and failure callbacks end in store,
- * so the rows are written either way, with categories only when the response carries mappings.
+ * Lets the user set a serving count with minus and plus buttons and untick ingredient lines that
+ * are not needed. On confirm it splits the recipe's scaled ingredient text into lines, posts the
+ * ticked ones as JSON to a mapping endpoint, and writes rows for them into the local shopping-item
+ * table. show passes the recipe as JSON in the arguments. onCreateDialog parses it back and
+ * restores the count and the ticks, preferring saved instance state over the argument. The request
+ * is asynchronous and both its success and failure callbacks end in store, so the rows are written
+ * either way, with categories only when the response carries mappings. With no line ticked no
+ * request is made and only the recipe row is written.
  */
 package ixnevel.rezepte.dialogs;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,7 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,8 +55,9 @@
 import ixnevel.rezepte.util.AppUtils;
 
 /**
- * Asks for the servings, then stores the recipe and its scaled ingredient lines on the shopping
- * list, each line with the product category that the server maps it to.
+ * Asks for the servings and which ingredient lines are needed, then stores the recipe and its
+ * ticked scaled ingredient lines on the shopping list, each line with the product category that
+ * the server maps it to.
  */
 public class ServingsDialog extends DialogFragment {
 
@@ -65,6 +71,17 @@
      */
     private int servings;
     private TextView servingsText;
+    /**
+     * The scaled ingredient lines listed in the dialog. The list's adapter reads from this array,
+     * so refreshLines rewrites its entries in place when the count changes.
+     */
+    private CharSequence[] lineItems;
+    /**
+     * Which listed lines are ticked, by position. onSaveInstanceState carries it across
+     * recreation.
+     */
+    private boolean[] checkedLines;
+    private AlertDialog dialog;
 
     public static void show(RecipeListActivity activity, Recipe recipe, int servings) {
         Bundle args = new Bundle();
@@ -109,9 +126,12 @@
         activity.showShoppingListAdded(R.string.servings_added);
     }
 
-    private static void addToShoppingList(final RecipeListActivity activity, final Recipe recipe, final int servings) {
-        final List<String> lines = new ArrayList<>();
-        // getIntIngredientsText already scales the quantities to servings. Blank lines, such as
+    /**
+     * The recipe's ingredient lines for the given count, as listed in the dialog and as sent.
+     */
+    private static List<String> scaledLines(Recipe recipe, int servings) {
+        List<String> lines = new ArrayList<>();
+        // getIngredientsText already scales the quantities to servings. Blank lines, such as
         // the empty piece after a trailing newline, are skipped and kept lines are trimmed, so the
         // request and the stored rows hold identical strings, which the positional mapping relies
         // on.
@@ -119,6 +139,17 @@
             if (!TextUtils.isEmpty(line.trim())) {
                 lines.add(line.trim());
             }
+        }
+        return lines;
+    }
+
+    private static void addToShoppingList(final RecipeListActivity activity, final Recipe recipe, final int servings,
+                                          final List<String> lines) {
+        // With no ticked line there is nothing to map, so only the recipe row is stored, right
+        // away and without a request.
+        if (lines.isEmpty()) {
+            store(activity, recipe, servings, lines, null);
+            return;
         }
         // Sends a body such as {"ingredients":["2 EL Ketchup","1 EL Honig"]}, whose list order is
         // the order the mappings are matched back in.
@@ -156,8 +187,32 @@
         // Clamps at the low end only: pressing minus at 1 calls updateServings(0), which stays 1.
         // There is no upper bound.
         servings = Math.max(1, value);
-        // Every count change passes through here, so the label and the field cannot drift apart.
+        // Every count change passes through here, so the label, the listed lines and the field
+        // cannot drift apart.
         servingsText.setText(getString(R.string.servings_count, servings));
+        refreshLines();
+    }
+
+    /**
+     * Rewrites the listed lines for the current count. Skipped before the list exists and when the
+     * scaled text has a different number of lines, so ticks stay on the lines they were made on.
+     */
+    private void refreshLines() {
+        if (lineItems == null) {
+            return;
+        }
+        List<String> lines = scaledLines(recipe, servings);
+        if (lines.size() != lineItems.length) {
+            return;
+        }
+        for (int i = 0; i < lineItems.length; i++) {
+            lineItems[i] = lines.get(i);
+        }
+        // getListView is null until the dialog has been shown.
+        ListView listView = dialog != null ? dialog.getListView() : null;
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,8 +239,21 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_servings, null);
         servingsText = view.findViewById(R.id.servingsCountTxt);
         // Must run after servingsText is assigned, since updateServings writes to it. It also
-        // applies the minimum of 1 to the starting value.
+        // applies the minimum of 1 to the starting value. The lines do not exist yet, so no
+        // refresh happens here.
         updateServings(servings);
+        // The lines start at the clamped count, all ticked, so confirming without touching the
+        // list adds the whole recipe. Saved ticks win after recreation when the line count still
+        // matches.
+        lineItems = scaledLines(recipe, servings).toArray(new CharSequence[0]);
+        boolean[] savedChecks = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("checkedLines") : null;
+        if (savedChecks != null && savedChecks.length == lineItems.length) {
+            checkedLines = savedChecks;
+        } else {
+            checkedLines = new boolean[lineItems.length];
+            Arrays.fill(checkedLines, true);
+        }
         view.findViewById(R.id.servingsMinusBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,26 +267,42 @@
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.servings_title)
                 .setView(view)
+                .setMultiChoiceItems(lineItems, checkedLines, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checkedLines[which] = isChecked;
+                    }
+                })
                 .setPositiveButton(R.string.servings_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reads the field at click time, so the count sent is the last one shown.
+                        // Reads the count and the ticks at click time, so what is sent is what was
+                        // last shown. Lines beyond the tick array are kept rather than dropped.
                         // addToShoppingList is static and receives the activity, so its network
                         // callback does not refer to this fragment.
-                        addToShoppingList((RecipeListActivity) getActivity(), recipe, servings);
+                        List<String> lines = scaledLines(recipe, servings);
+                        List<String> selected = new ArrayList<>();
+                        for (int n = 0; n < lines.size(); n++) {
+                            if (n >= checkedLines.length || checkedLines[n]) {
+                                selected.add(lines.get(n));
+                            }
+                        }
+                        addToShoppingList((RecipeListActivity) getActivity(), recipe, servings, selected);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
+        return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by the savedInstanceState branch in onCreateDialog.
+        // Both read back by the savedInstanceState branches in onCreateDialog.
         outState.putInt("servings", servings);
+        outState.putBooleanArray("checkedLines", checkedLines);
     }
 }
